In the M3U branch of resolveCatchupLink, the rules for when a catch-up template is unusable are hard to follow. The missing live URL case is split across two branches, and the marker check overwrites the template before the failure return. Make both rules readable, with identical results.

A relative template can only be used with a live URL, held in base, but the present when states that requirement indirectly. The first branch matches a template that starts with "?" or "&" and hides a missing base behind base?.plus(template). The second branch checks base != null, and the else yields null. A reader has to combine all three branches to learn that a null base always gives null. The marker check has a similar detour: it copies StreamHints.markers into a local, assigns null to template when no marker matches, and the next statement turns that null into the Failure.

I put base == null first in the when. After that branch base is smart-cast to a non-null String, so the query-only case is a plain concatenation and the path case becomes the else. For the markers, takeIf on template followed by the existing elvis return expresses acceptance and failure in one statement. I considered base?.let around the first choice, but template is a mutable local that is reassigned here, and reading its smart-cast value inside a lambda is fragile. The when avoids that. The takeIf lambda uses only its own parameter, so it does not have this problem.

With base "/live/7.ts" and template "?t={utc}", both forms give "/live/7.ts?t={utc}". With the same base and "old/{utc}.ts", both give "/live/old/{utc}.ts". With base null, either template gives null before and after, and the request ends in the PlaybackException about the catch-up archive. A template of "old.ts" becomes "/live/old.ts", which presumably contains none of the markers, so it is rejected with that same failure.

Reordering the branches is safe because a null base leads to null whichever way the template starts. The comment about query-only templates also describes the missing live URL, so that part has to move to the new first branch. Tests should pin down query-only and path templates, each with and without a live URL, plus a template that has no known marker. Callers should notice nothing, since the message and the exception type stay as they are.

@@ -227,28 +227,21 @@
                 ) {
                     // Relative templates hang off the live URL.
                     template = when {
-                        // A query-only template is appended to the full live URL; with no live URL
-                        // the template becomes null and the request fails below.
-                        template.startsWith("?") || template.startsWith("&") ->
-                            base?.plus(template)
-                        base != null -> "${base.substringBeforeLast('/')}/$template"
-                        else -> null
+                        // With no live URL there is nothing to hang off: the request fails below.
+                        base == null -> null
+                        // A query-only template is appended to the full live URL.
+                        template.startsWith("?") || template.startsWith("&") -> base + template
+                        else -> "${base.substringBeforeLast('/')}/$template"
                     }
                 }
 
                 // Only accept a template that carries at least one
                 // placeholder we know how to fill.
-                val markers = StreamHints.markers
                 // A template with none of the known markers would yield a URL that ignores the
                 // programme time, so it is dropped and reported as a missing archive.
-                if (
-                    template != null &&
-                    !markers.any(template::contains)
-                ) {
-                    template = null
-                }
-
-                val formatted = template ?: return ImportResult.Failure(
+                val formatted = template?.takeIf { candidate ->
+                    StreamHints.markers.any(candidate::contains)
+                } ?: return ImportResult.Failure(
                     PlaybackException("This playlist does not say how to reach its catch-up archive")
                 )
 
